The published Nutri-Score sample contradicts itself. Its breakdown claims 5 negative and 4 positive points for a score of 1, but the listed components add up to 6 and 3, so the preview shows a sum that does not work. Nothing complains either. Make the sample add up while keeping grade b, 1 point and the 5 and 4 totals; the salt and protein figures may change for that. From then on, a sample whose components disagree with its score, or whose grade has no known colour, should fail with a message giving the figures or grades involved.

The published fixture states its arithmetic twice. Once as totals, with negativePoints at 5, positivePoints at 4 and points at 1, and once as the list of components. The totals agree with the score, since 5 minus 4 is 1. The components do not agree with the totals, and nothing in these lines compares the two.

Adding up the fifth argument of each NutriComponent, which is probably the points earned with the sixth being the maximum, gives 3 for energy, 1 for sugars, 0 for saturated fat and 2 for salt. That is 6 negative points, not 5. On the positive side protein has 3 and fibre 0, so 3 and not 4. The components therefore describe a score of 3 while the fixture says 1. Anyone judging the layout of the section against this sample is looking at a sum that cannot be right, and may well blame the section for it.

The cause is that the totals are typed by hand beside the parts they summarise. Correcting two numbers would cure today's sample but leave the next slip just as silent. So I want the totals computed from the components, and the result compared with the score the sample declares. With derived totals, the only contradiction left to catch is between the components and the declared points, and that is the one to report.

For the check I need each component's points under a name I am sure of. The fixture passes them to NutriComponent by position, so the property name does not appear here and I do not want to guess it. A small private SampleLine holds the figures instead, and sampleBreakdown sums them and then builds the NutriComponent values. Its positive flag replaces the repeated direction text: a positive line passes direction = "positive" as now, and any other line leaves direction at its default, also as now. The order of the components is kept, because the lines are mapped in the order they are given.

The message matters as much as the check. For the component figures as they stand, with a declared score of 1, sampleBreakdown fails with "Sample components give 6 - 3 = 3 points, but the score says 1". That tells the author what each side adds up to and how far the result is from the declared score. A bare failed requirement would send them back to adding up the list by hand. The declared score lives in one constant, PUBLISHED_POINTS, used both for the points field and for the check, so those two cannot drift apart.

The sample then has to be made right. I could move the score to 3 and keep the components, but under the 2023 general scale 3 points no longer gives a b, so grade, label and colour would all have to move too. It is less disruptive to adjust two components. Salt goes from 0.42 g with 2 points to 0.38 g with 1 point, and protein from 8.2 g with 3 points to 9.8 g with 4 points. The quantities move with the points because salt steps at 0.4 g and protein at 9.6 g, so the rows stay plausible as well as summing correctly. The negative side is now 3 + 1 + 0 + 1 = 5, the positive side 4 + 0 = 4, and the difference is 1.

The colour has a milder version of the same problem. The fixture repeats "#85BB2F", and the comment on GRADE_COLORS merely asserts that it matches the "b" entry. Looking it up through gradeColor makes that true by construction and yields the same value today. A grade absent from the list, say "f", stops with a message that quotes it and lists a, b, c, d, e, where a mistyped copy of the hex would pass unnoticed. The comment then has to say where the colour comes from.

Failing hard deserves some thought, because these are top-level values. A bad sample throws while the file's values are being initialised, so it arrives wrapped in an initialiser error with my message as the cause, and other values here such as GRADE_COLORS become unusable along with it. For sample data I accept that, since a broken preview is the signal I want. The samples are constants, so a mistake shows the first time anyone loads the file and does not depend on user data. GRADE_COLORS is declared above the fixture, so it is ready when the lookup runs.

Fibre is the edge case to keep intact. Its value is null and it earns 0 points, which the assumption text beneath the breakdown explains. SampleLine therefore takes a nullable value and the sum uses points only, so an undeclared quantity neither breaks the check nor alters the result.

A test can pin this down through the published fixture: reading it must not throw, its totals must be 5 and 4, its score 1 and its colour "#85BB2F". The helpers are private, so the failure messages are best confirmed by temporarily putting salt back to 2 points, which should report 6 - 4 = 2 against 1. It still has to be checked whether any screenshot reference elsewhere contains the old salt and protein rows, as those would need refreshing.

@@ -3,7 +3,8 @@
  * fixtures: a published score with a full breakdown and an unavailable score with a reason text.
  * Each preview wraps its content in LifeTrackTheme, then PreviewSurface. The theme must sit
  * outside, because PreviewSurface reads its background from the enclosing colour scheme.
- * GRADE_COLORS alone drives the badge row.
+ * GRADE_COLORS alone drives the badge row. The published fixture is checked while it is built: a
+ * contradictory sample fails with a message instead of rendering figures that do not add up.
  */
 package fr.sytavio.lifetrack.ui.nutriscore
 
@@ -26,12 +27,15 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
 
+/** Score of the published fixture. Its components must add up to this value. */
+private const val PUBLISHED_POINTS = 1
+
 private const val ATTRIBUTION =
     "Nutri-Score — Santé publique France. Données produits\u00a0: Open Food Facts (ODbL)"
 
 /**
  * Grades a to e paired with hex colours. The badge preview iterates in list order, so reordering
- * these pairs reorders the badges. The "b" entry matches the colorHex of the published fixture.
+ * these pairs reorders the badges. The published fixture takes its colorHex from the "b" entry.
  */
 internal val GRADE_COLORS = listOf(
     "a" to "#038141",
@@ -41,23 +45,56 @@
     "e" to "#E63E11",
 )
 
+/** Colour paired with [grade] in [GRADE_COLORS]. Fails, listing the known grades, if absent. */
+private fun gradeColor(grade: String): String =
+    GRADE_COLORS.firstOrNull { it.first == grade }?.second
+        ?: error("No colour for sample grade \"$grade\", known: ${GRADE_COLORS.joinToString { it.first }}")
+
+/** One component of a sample breakdown. Its points count against the score unless [positive]. */
+private class SampleLine(
+    val id: String, val label: String,
+    val value: Double?, val unit: String,
+    val points: Int, val maxPoints: Int,
+    val positive: Boolean = false,
+)
+
+/** Sums [lines] into a breakdown. Fails if the result differs from [expectedPoints]. */
+private fun sampleBreakdown(expectedPoints: Int, vararg lines: SampleLine): NutriBreakdown {
+    val (positive, negative) = lines.partition { it.positive }
+    val negativePoints = negative.sumOf { it.points }
+    val positivePoints = positive.sumOf { it.points }
+    val total = negativePoints - positivePoints
+    require(total == expectedPoints) {
+        "Sample components give $negativePoints - $positivePoints = $total points, " +
+            "but the score says $expectedPoints"
+    }
+    return NutriBreakdown(
+        negativePoints = negativePoints, positivePoints = positivePoints,
+        components = lines.map {
+            if (it.positive) {
+                NutriComponent(it.id, it.label, it.value, it.unit, it.points, it.maxPoints, direction = "positive")
+            } else {
+                NutriComponent(it.id, it.label, it.value, it.unit, it.points, it.maxPoints)
+            }
+        },
+    )
+}
+
 // ── Fixtures de prévisualisation ──────────────────────────────────────────────
 
 internal val published = NutriScore(
     grade = "b", status = NutriStatus.PUBLISHED,
-    version = "2023", scale = "general", points = 1,
-    colorHex = "#85BB2F", label = "Nutri-Score B",
+    version = "2023", scale = "general", points = PUBLISHED_POINTS,
+    colorHex = gradeColor("b"), label = "Nutri-Score B",
     sourceLabel = "Open Food Facts",
-    breakdown = NutriBreakdown(
-        negativePoints = 5, positivePoints = 4,
-        components = listOf(
-            NutriComponent("energy", "Énergie", 1243.0, "kJ", 3, 10),
-            NutriComponent("sugars", "Sucres", 4.8, "g", 1, 15),
-            NutriComponent("sat_fat", "Acides gras saturés", 0.9, "g", 0, 10),
-            NutriComponent("salt", "Sel", 0.42, "g", 2, 20),
-            NutriComponent("protein", "Protéines", 8.2, "g", 3, 7, direction = "positive"),
-            NutriComponent("fibre", "Fibres", null, "g", 0, 5, direction = "positive"),
-        ),
+    breakdown = sampleBreakdown(
+        PUBLISHED_POINTS,
+        SampleLine("energy", "Énergie", 1243.0, "kJ", 3, 10),
+        SampleLine("sugars", "Sucres", 4.8, "g", 1, 15),
+        SampleLine("sat_fat", "Acides gras saturés", 0.9, "g", 0, 10),
+        SampleLine("salt", "Sel", 0.38, "g", 1, 20),
+        SampleLine("protein", "Protéines", 9.8, "g", 4, 7, positive = true),
+        SampleLine("fibre", "Fibres", null, "g", 0, 5, positive = true),
     ),
     assumptions = listOf("Fibres non déclarées\u00a0: 0 point."),
     notice =
